The bank accounts screen shows the deposit details for an asset in up to three separate blocks: the send-to details, the account address and the reference message. There is no way to pass the complete set on, for example to the person or device that makes the transfer, so a reference can easily be left behind. Long-pressing any of these blocks should open the system share sheet with one plain text. That text names the asset and holds every block currently shown, with the address and message labelled. Hidden blocks stay out, and nothing is shared while a shown block is still empty.

The deposit details reach the screen through six presenter streams. Three of them feed `visibility()` consumers on the containers `bank_account_send_to_details`, `bank_account_address_container` and `bank_account_message_container`. The other three feed `text()` consumers on the matching text views. Each subscription looks up its own view inline and then forgets it, so nothing in this wiring treats the three blocks as parts of one payment instruction.

That is the gap. A bank transfer needs these values together, and the person looking at the screen is often not the person, or not on the device, that makes the payment. The containers get no gesture here, and the values end up in three unrelated text views. A user who wants to forward them has to assemble the message alone, and the reference is the easiest part to lose.

I want a gesture that works on the layout as it is. A new button would need a layout change and a new string, which goes beyond this fragment. A long press on any of the three containers needs neither. The text views are probably ordinary, non-selectable ones, in which case the touch falls through to the container. That still has to be checked in `fragment_bank_accounts`, because a selectable text view would handle the long press itself.

The main design question is where the shared text gets its values. One option is to combine the presenter's streams a second time with `combineLatest`. That adds a second subscription to each stream, and if any of them is cold, it could repeat the work behind it. It would also need the visibility streams combined in the same way. I prefer to read the views when the user presses, because they already hold the latest emitted text and visibility.

Reading the views also gives a rule that is easy to explain: the shared text contains what the screen shows. If the presenter hides the address block for some asset, the address stays out of the message too. I do not have to repeat the presenter's decision about which blocks apply.

The same views are now needed in two places, once for binding and once for sharing. I therefore group them in a small `DepositDetailsViews` holder made of three `DepositSection` objects, each with a container, a text view and an optional label. The six subscriptions take their views from that holder. They still use the same ids and the same `visibility()` and `text()` consumers, so what the streams do to the screen does not change.

The holder is a local in `onViewCreated`, captured only by the long-click listeners. A field would need to be cleared when the view goes away, or it would keep a dead view tree reachable. As a local, it goes away with the views that own the listeners, so the existing cleanup needs no addition.

An incomplete instruction is worse than none, since a transfer without its reference may be hard to assign. `buildDepositShareText` therefore returns null if no section is shown, or if any shown section has blank text. `shareDepositDetails` then returns false, which leaves the long press unhandled. One limit remains: if a container starts out hidden and the presenter reveals it late, a press before that moment shares only the blocks shown so far. That matches the screen, and I have no signal here that would mark the set as final.

Take an asset whose `fullName` is "Euro" and whose `isoCode` is "EUR". The send-to block is hidden, the address stream has emitted "IBAN-1", and the message stream has emitted "REF-42". Today the two text views show those values, and this wiring does nothing on a long press. With the new code the press opens the chooser. The text starts with "Euro (EUR)", followed by a blank line, the `send_to` label with "IBAN-1" on the next line, another blank line, and the `send_message` label with "REF-42" below it.

Now keep the same asset and the address "IBAN-1", but let the message container be visible while its text is still empty. Both sections pass the `isShown` filter, and the message section fails `isFilled`. The text is therefore null, no chooser opens and the listener returns false. Once "REF-42" arrives, the next press shares the full text from the first example.

For the labels I use the string resources `send_to` and `send_message`. I put each label on its own line above the value rather than joining the two with a colon, because a translation might already end in punctuation. The send-to block gets no label: its text comes from `bank_send_to_information_formatter`, which already places the holder, provider, IBAN and BIC. If the send-to and address blocks are both shown, the IBAN can appear twice. I accept that, because the screen shows it twice as well.

The intent is a plain `ACTION_SEND` with the type "text/plain" and the asset heading as the subject, so mail apps get a sensible title. I wrap it in `Intent.createChooser`, which also copes with a device where no app accepts the text, whereas a bare `startActivity` would throw there. The chooser title is null because the title is optional and the system default already fits. I start it with `startActivity` because there is no result to wait for, so it cannot be confused with the request code 215 used for SEPA accounts.

Nothing changes for code that opens this screen. `SelectBankAccountToSendFragment` goes through `BankAccountsFragment.newInstance(asset)`, and the quick actions activity contributes the fragment with `BankAccountsFragment.Module`. Neither needs to know about sharing. The new types are private nested classes, so they add nothing for Dagger or for other files to depend on. The file's opening comment lists what the screen does, so it should mention the gesture too.

A test should drive the fragment with a fake presenter and capture the chooser intent. I would pin down the exact `EXTRA_TEXT` when all three blocks are filled, and the order of send-to details, address and message. Further cases are a hidden block that still holds text, which must stay out, and a shown block with empty or whitespace-only text, which must start no activity. One more case should press each of the three containers in turn, since the listener is attached to all of them and each must give the same text.

@@ -4,7 +4,8 @@
  * newInstance stores the asset in the arguments. onViewCreated then injects dependencies, wires
  * the two recycler views and subscribes every presenter stream to its view consumer. onDestroyView
  * drops those subscriptions. Creating or editing a SEPA account opens an activity for a result,
- * and a returned BankAccountsResponse goes back to the presenter.
+ * and a returned BankAccountsResponse goes back to the presenter. Long-pressing any block of the
+ * deposit details shares all the blocks on screen as one plain text through the system chooser.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.bankaccounts
 
@@ -98,6 +99,16 @@
         requireView().findViewById<TextView>(R.id.item_asset_short_name).text = asset.isoCode
         requireView().findViewById<TextView>(R.id.item_asset_full_name).text = asset.fullName
 
+        // The same views are bound to the presenter streams below and read back when the user
+        // shares the deposit details. A local is enough, so no field has to be cleared with the
+        // view.
+        val depositDetails = findDepositDetailsViews()
+        depositDetails.sections.forEach { section ->
+            section.container.setOnLongClickListener {
+                shareDepositDetails(asset, depositDetails)
+            }
+        }
+
         // Creating an account uses the same request code as editing, so onActivityResult handles
         // both results in one branch.
         requireView().findViewById<Button>(R.id.add_sepa_account_button).setOnClickListener {
@@ -114,18 +125,18 @@
                         startActivityForResult(SepaAccountActivity.newIntent(context, SepaAccountAction.Edit(account)), UPDATE_BANK_ACCOUNT_ACTION_REQUEST)
                     }
                 },
-                presenter.sendToDetailsVisibilityObservable.subscribe(requireView().findViewById<LinearLayout>(R.id.bank_account_send_to_details).visibility()),
-                presenter.bankAccountAddressVisibilityObservable.subscribe(requireView().findViewById<LinearLayout>(R.id.bank_account_address_container).visibility()),
-                presenter.bankAccountMessageVisibilityObservable.subscribe(requireView().findViewById<LinearLayout>(R.id.bank_account_message_container).visibility()),
+                presenter.sendToDetailsVisibilityObservable.subscribe(depositDetails.sendTo.container.visibility()),
+                presenter.bankAccountAddressVisibilityObservable.subscribe(depositDetails.address.container.visibility()),
+                presenter.bankAccountMessageVisibilityObservable.subscribe(depositDetails.message.container.visibility()),
                 presenter.bankSendToDetailsObservable
                         .map {
                             // Fills the format string in the order account holder, payment
                             // provider, IBAN, BIC.
                             getString(R.string.bank_send_to_information_formatter, it.accountHolder, it.paymentProvider, it.iban, it.bic)
                         }
-                        .subscribe(requireView().findViewById<TextView>(R.id.bank_account_send_to_details_text).text()),
-                presenter.bankAccountRefNumberObservable.subscribe(requireView().findViewById<TextView>(R.id.bank_account_message_text).text()),
-                presenter.bankIbanNumberObservable.subscribe(requireView().findViewById<TextView>(R.id.bank_account_address_text).text()),
+                        .subscribe(depositDetails.sendTo.textView.text()),
+                presenter.bankAccountRefNumberObservable.subscribe(depositDetails.message.textView.text()),
+                presenter.bankIbanNumberObservable.subscribe(depositDetails.address.textView.text()),
                 presenter.walletAmountObservable
                         .map { walletAmount ->
                             String.format(
@@ -178,6 +189,62 @@
         }
     }
 
+    /**
+     * Looks up the three blocks of the deposit details. The address and message labels are the
+     * strings that the copy actions use for the same values; the send-to text has no label because
+     * its format string already describes its parts.
+     */
+    private fun findDepositDetailsViews(): DepositDetailsViews {
+        return DepositDetailsViews(
+                sendTo = DepositSection(
+                        requireView().findViewById(R.id.bank_account_send_to_details),
+                        requireView().findViewById(R.id.bank_account_send_to_details_text),
+                        null
+                ),
+                address = DepositSection(
+                        requireView().findViewById(R.id.bank_account_address_container),
+                        requireView().findViewById(R.id.bank_account_address_text),
+                        getString(R.string.send_to)
+                ),
+                message = DepositSection(
+                        requireView().findViewById(R.id.bank_account_message_container),
+                        requireView().findViewById(R.id.bank_account_message_text),
+                        getString(R.string.send_message)
+                )
+        )
+    }
+
+    /**
+     * Offers the deposit details to other apps through the system chooser. Returns false without
+     * opening anything when there is no complete text to share, which leaves the long press
+     * unhandled.
+     */
+    private fun shareDepositDetails(asset: TradingAsset, depositDetails: DepositDetailsViews): Boolean {
+        val heading = "${asset.fullName} (${asset.isoCode})"
+        val shareText = buildDepositShareText(heading, depositDetails) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser title is optional; null keeps the system default.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the heading and every section on screen, separated by blank lines. Returns null when no
+     * section is shown or a shown one is still empty, because payment details with a missing part
+     * are worse than none.
+     */
+    private fun buildDepositShareText(heading: String, depositDetails: DepositDetailsViews): String? {
+        val shownSections = depositDetails.sections.filter { it.isShown }
+        if (shownSections.isEmpty() || shownSections.any { !it.isFilled }) {
+            return null
+        }
+        return shownSections.joinToString(separator = "\n\n", prefix = "$heading\n\n") { it.toShareText() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to this fragment's request code with RESULT_OK; cancelled results and other
@@ -198,6 +265,41 @@
         // can add new ones; dispose would make later additions be disposed immediately.
         subscriptions.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * One block of the deposit details: the container that the presenter shows or hides, the text
+     * view that holds the value, and the label that precedes the value in shared text.
+     */
+    private class DepositSection(
+            val container: LinearLayout,
+            val textView: TextView,
+            private val label: String?
+    ) {
+        val isShown: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        val isFilled: Boolean
+            get() = textView.text.isNotBlank()
+
+        fun toShareText(): String {
+            val value = textView.text.toString().trim()
+            // The label gets its own line, so it needs no punctuation that a translation might
+            // already contain.
+            return if (label == null) value else "$label\n$value"
+        }
+    }
+
+    /**
+     * The deposit detail blocks of one view instance.
+     */
+    private class DepositDetailsViews(
+            val sendTo: DepositSection,
+            val address: DepositSection,
+            val message: DepositSection
+    ) {
+        // The order of the blocks in shared text
+        val sections: List<DepositSection> = listOf(sendTo, address, message)
     }
 
     @dagger.Module(
@@ -293,6 +395,8 @@
         private const val ARG_TRADING_ASSET = "args_trading_asset"
         // Request code for creating or editing a SEPA account
         private const val UPDATE_BANK_ACCOUNT_ACTION_REQUEST = 215
+        // Content type of the shared deposit details
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The asset travels as a Serializable argument, so it is restored with the fragment's
